The region picker on the profile screen does not open on the user's region. The first time it appears in a session it always starts on the first province, city and area. After that it starts wherever the wheels were last confirmed, even when the server rejected that choice. It does the same after the region list has been downloaded again and may no longer line up with those old positions. The picker should open on the region already saved in the profile when that region can be found in the list. Otherwise it should fall back to a sensible valid position.

Today the starting position of the address picker comes only from selectedProvince, selectedCity and selectedDistrict. showAddressPicker passes them to setSelectOptions. They are plain int fields that begin at 0 and change in one place: the top of onOptionsSelect, which stores the wheel positions before anything is sent. So the first picker a user opens always shows the first province, its first city and that city's first area. This holds even when the profile already carries a region, which showUserInfo draws from userData.region_name in the row the user just tapped.

The stored positions also have two weaker spots. They are saved before updateAddress goes out. If the server answers with anything other than an iRet of "1", the profile stays as it was, but the next picker opens on the rejected choice. They are also raw indices into provinces, cities and areas. Those lists are cleared and rebuilt by buildAddressTree on each chooseAddress, from the cache or from a fresh download. If the rebuilt tree differs, the old indices point at a different region or past the end of a list.

The one piece of the saved region this screen holds is its display name. The request sends only ids, and the response's profile comes back with region_name, which is written to userData and the store. The tree holds names for all three levels through getPickerViewText, which the select listener already reads as a String at each level. So the natural way to find the saved region is to look for those names inside region_name, one level at a time. Because userData is replaced only in onResume and after a successful REQUEST_CHANGE_USER_INFO, matching against it also handles a rejected change: the picker opens on what the server actually holds.

An alternative the code suggests is to remember the ids sent in updateAddress and map them back to indices after each rebuild. That fixes rebuilds but not the first open in a session, because the ids exist only after a choice has been made. It would also need to know which shared REQUEST_CHANGE_USER_INFO response belonged to an address update. Matching names against the stored profile covers the first open, rejections and rebuilds in one step, so I take that route.

The matching runs at the start of showAddressPicker, before the builder reads the three fields. That method runs from the handler on the main thread after buildAddressTree has filled every list. The lists are therefore complete there, and userData is read on the same thread that writes it in onResume and onRequestSuccess.

The search works one level at a time. I collect the province names, find the longest one that occurs in region_name, and note where that occurrence ends. Then I search only that province's cities, from that end point on, and do the same for the matched city's areas. Preferring the longest name avoids a short name that happens to sit inside a longer one. An area called 东区 will not win over 东城区 when the text holds 东城区. Searching from the end of the previous match keeps a city name from being found inside the province name. Among names of equal length, the one earlier in the list wins, because only strictly longer matches replace the current best. Empty or null names are skipped through TextUtils.isEmpty.

The helper returns the index of the best name and reports where that match ends through a one-element array. It needs no new type for the lists. I fill a plain list of strings from each level rather than relying on an interface the item classes may implement, because the file only shows that getPickerViewText returns a String.

The index alignment that buildAddressTree keeps makes the lookups safe. Every province has an entry in cities, possibly empty, and every city has an entry in the area list at the same position, possibly empty. So cities.get(province) and areas.get(province).get(city) exist for any matched indices. When the province matches but no city name is found, the city and area both start at 0. When the city matches but no area name is found, the area starts at 0. In both cases the found levels are stored and the match counts as a success.

When the profile has no region_name, or no province name appears in it, the last chosen positions stay. They are now checked against the current lists. A province index outside provinces resets to 0, then a city index outside that province's cities resets to 0, and then the area resets to 0 if the city has no area list there or the area index does not fit it. All of this is skipped when provinces is empty, because cities.get(0) would then fail. With no provinces, the select listener's existing fallbacks still send ids of 0.

A first example. Suppose the provinces are 广东省 and 广西壮族自治区, the cities of 广东省 are 广州市 and 深圳市, the areas of 深圳市 are 福田区 and 南山区, and region_name is "广东省 深圳市 南山区". Today the first picker opens at (0, 0, 0), showing 广东省, 广州市 and 广州市's first area. With the new lines, 广东省 is found at the start of the text and its match ends at 3. Searching from 3 finds 深圳市 at city index 1, and searching past that finds 南山区 at area index 1, so the picker opens at (0, 1, 1).

A second example. The same user picks 广西壮族自治区 and its first city, but the server returns a non-"1" iRet. Today onOptionsSelect has already stored (1, 0, 0), so the next picker opens on the region that was refused. With the new lines, userData still says 广东省 深圳市 南山区, and the picker opens at (0, 1, 1) again. If region_name were empty, the picker would keep (1, 0, 0), which is still in range.

Several comments become false and need mending. One is the field comment that says the indices are the last chosen positions reused for every picker. Another is showAddressPicker's doc, which says the picker starts at those positions. The note in onOptionsSelect says saving them makes the next picker open at that choice. The comments on updateAddress's region_name and on the success branch of REQUEST_CHANGE_USER_INFO should say that the stored region_name now also positions the next picker. A line in the class header should say so too. No request, response tag, cache file or stored format changes. The ids sent and the region text drawn in showUserInfo stay as they are.

A test should load a small tree and a UserData with a chosen region_name, then check the three starting indices at each level of matching. The cases are a full match, a province-only match that gives (p, 0, 0), a longest-name tie-break such as 东区 against 东城区, an empty region_name that keeps in-range last positions, and an out-of-range last position after a smaller tree is rebuilt, which resets to 0. It should also check that an empty provinces list leaves the positions alone and throws nothing.

@@ -5,7 +5,8 @@
  * Avatar edits go from the image picker (request 1001) to cropping (4101), then to AvatarUploader
  * and then the profile request. Region edits take cached or downloaded region data and build three
  * index-aligned lists on a worker thread. The handler then passes control back to the main thread
- * to show a three-wheel picker.
+ * to show a three-wheel picker, which opens on the user's saved region when its name can be found
+ * in the tree.
  */
 package com.peltebex.weddingvideo.usercenter;
 
@@ -102,8 +103,10 @@
     private ArrayList<ArrayList<AddressDataItem.City>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AddressDataItem.City.Area>>> areas = new ArrayList<>();
     /**
-     * Last wheel positions chosen. They are reused as the starting selection each time a new
-     * picker is built, and they index into the lists above.
+     * Starting wheel positions for the next picker; they index into the lists above. Before each
+     * picker is built they are moved to the user's saved region when region_name matches the
+     * tree, and otherwise they keep the last chosen positions, reset to 0 wherever those no longer
+     * fit the current lists.
      */
     private int selectedProvince;
     private int selectedCity;
@@ -289,14 +292,17 @@
     }
 
     /**
-     * Builds a new picker on every call, starting at the last chosen positions, over the lists
-     * buildAddressTree just filled.
+     * Builds a new picker on every call over the lists buildAddressTree just filled. It starts at
+     * the user's saved region when that can be matched, and otherwise at the last chosen
+     * positions that still fit.
      */
     private void showAddressPicker() {
+        selectCurrentRegion();
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Saved before the lookups so the next picker opens at this choice.
+                // Saved before the lookups. The next picker falls back to this choice only when
+                // the saved region_name does not match the tree.
                 selectedProvince = options1;
                 selectedCity = options2;
                 selectedDistrict = options3;
@@ -323,7 +329,8 @@
                         : 0;
 
                 // Only the three ids go to the server. The shown region name comes back as
-                // region_name in the response's profile and is drawn by showUserInfo.
+                // region_name in the response's profile and is drawn by showUserInfo. It is also
+                // what the next picker is positioned from.
                 updateAddress(provinceid,cityid,districtid);
 
             }
@@ -369,6 +376,104 @@
         pickerView.show();
     }
 
+    /**
+     * Moves the starting positions to the region named in the saved profile. When there is no
+     * region_name or no province in it can be found, the last chosen positions are kept, reset to
+     * 0 wherever they no longer fit the rebuilt lists.
+     */
+    private void selectCurrentRegion() {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        String region = userData == null ? null : userData.region_name;
+        if (TextUtils.isEmpty(region) || !matchRegion(region)) {
+            keepSelectionInRange();
+        }
+    }
+
+    /**
+     * Finds the province, city and area named in region, each searched after the end of the
+     * level above it, and on a province match stores their positions as the starting selection.
+     * A city that cannot be found starts at 0 along with its area, and an area that cannot be
+     * found starts at 0. Returns false when no province matches.
+     */
+    private boolean matchRegion(String region) {
+        int[] matchEnd = new int[]{0};
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0, size = provinces.size(); i < size; i++) {
+            names.add(provinces.get(i).getPickerViewText());
+        }
+        int province = findRegionIndex(names, region, 0, matchEnd);
+        if (province < 0) {
+            return false;
+        }
+        int city = 0;
+        int district = 0;
+        names.clear();
+        ArrayList<AddressDataItem.City> provinceCities = cities.get(province);
+        for (int i = 0, size = provinceCities.size(); i < size; i++) {
+            names.add(provinceCities.get(i).getPickerViewText());
+        }
+        int foundCity = findRegionIndex(names, region, matchEnd[0], matchEnd);
+        if (foundCity >= 0) {
+            city = foundCity;
+            names.clear();
+            ArrayList<AddressDataItem.City.Area> cityAreas = areas.get(province).get(city);
+            for (int i = 0, size = cityAreas.size(); i < size; i++) {
+                names.add(cityAreas.get(i).getPickerViewText());
+            }
+            int foundDistrict = findRegionIndex(names, region, matchEnd[0], matchEnd);
+            if (foundDistrict >= 0) {
+                district = foundDistrict;
+            }
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        return true;
+    }
+
+    /**
+     * Returns the index of the longest name that occurs in text at or after from, or -1 when none
+     * does. Among names of equal length the earlier one wins. The end of the chosen match is
+     * written to matchEnd[0].
+     */
+    private int findRegionIndex(List<String> names, String text, int from, int[] matchEnd) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0, size = names.size(); i < size; i++) {
+            String name = names.get(i);
+            if (TextUtils.isEmpty(name) || name.length() <= bestLength) {
+                continue;
+            }
+            int at = text.indexOf(name, from);
+            if (at >= 0) {
+                best = i;
+                bestLength = name.length();
+                matchEnd[0] = at + name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resets each starting position to 0 when it falls outside the current lists. Called only
+     * while provinces is not empty.
+     */
+    private void keepSelectionInRange() {
+        if (selectedProvince < 0 || selectedProvince >= provinces.size()) {
+            selectedProvince = 0;
+        }
+        if (selectedCity < 0 || selectedCity >= cities.get(selectedProvince).size()) {
+            selectedCity = 0;
+        }
+        ArrayList<ArrayList<AddressDataItem.City.Area>> cityAreas = areas.get(selectedProvince);
+        if (selectedCity >= cityAreas.size() || selectedDistrict < 0
+                || selectedDistrict >= cityAreas.get(selectedCity).size()) {
+            selectedDistrict = 0;
+        }
+    }
+
     private void pickAvatar() {
         // Drops a tap when isFastClick(1000) reports it as too soon after the last one. This is on
         // top of the row's single-click listener.
@@ -503,8 +608,8 @@
             case REQUEST_CHANGE_USER_INFO:
                 dismissTransparentDialog();
                 // On success, the response's profile replaces both the in-memory copy and the
-                // stored one, so later resumes read it. On failure, the server's info text is
-                // shown as a toast.
+                // stored one, so later resumes read it and the next region picker opens on its
+                // region_name. On failure, the server's info text is shown as a toast.
                 if ("1".equals(bean.iRet)) {
                     UserInfoBean mbean = (UserInfoBean) bean;
                     DebugLog.e("----userInfoData.avatar--activity-update-", mbean.data.avatar);
